When a user replaces a screenshot for a validate step, the row shows the new picture but keeps the uploaded URL of the old one until the new upload completes. A step must only ever carry the upload of the picture it shows, so that reviewers judge the right image.

Each step holds two values: user_content, the picked Uri, and upContent, the uploaded URL. The result handler sets user_content as soon as the picker returns, but it leaves upContent alone until uploadFile calls onComplete. On a second pick for the same row, the two therefore disagree while the upload runs, and they stay that way if onComplete never arrives. Submitting probably treats a filled upContent as a finished step, so the old screenshot would go out without any warning.

Clearing upContent at pick time closes that gap, but it is not enough alone. An earlier upload may still be running when the user picks again, and its onComplete would fill the cleared field with the wrong URL. The callback therefore has to check that the step still shows the picture it was started for. Comparing user_content with the Uri string of that pick does this without a separate counter. I also keep the step object from the moment of the pick, because the callback looks up validateAdapter.data[position] again, and by then a reload may have put another step at that index. The comment on validateAdapter describes that hazard, so it has to change too.

Take a step with upContent "url-A" where the user picks picture B. Today upContent stays "url-A" beside user_content B; with the change it becomes "" at once, and then B's URL when B's upload completes. If A is still uploading when B is picked, A's completion writes its URL today, whereas with the change A no longer equals user_content and its result is ignored.

Picking the same Uri twice passes the check for both uploads, which is harmless if the file behind it is unchanged. I use an empty string rather than null, which is safe whether or not the field is nullable. Tests should pin down a replacement whose upload never completes, two overlapping uploads for one row, and a reload during an upload.

@@ -127,8 +127,9 @@
     val stepAdapter by lazy { ZB_TaskStepAdapter(this, ArrayList()) }
     /**
      * The validate rows are addressed by index. pickImage uses the index as the request code, and
-     * the result handler writes back to validateAdapter.data[index], so reordering the data
-     * between a pick and its upload would put the image on another row.
+     * the result handler looks up validateAdapter.data[index] once, when the picker returns. The
+     * upload then writes to that same step object, so reordering or reloading the data while it
+     * runs cannot put the image on another row.
      */
     val validateAdapter by lazy {
         ZB_TaskValidateStepAdapter1(this, ArrayList()).apply {
@@ -636,8 +637,12 @@
                     if (intent != null) {
                         val position = it.requestCode
                         if (it.resultCode == RESULT_OK && intent.data != null) {
-                            (validateAdapter.data[position] as TaskStepsDTO).user_content =
-                                intent.data.toString()
+                            val step = validateAdapter.data[position] as TaskStepsDTO
+                            val pickedContent = intent.data.toString()
+                            step.user_content = pickedContent
+                            // A URL left from an earlier pick belongs to the replaced picture, so
+                            // the step has no upload again until this one completes.
+                            step.upContent = ""
                             validateAdapter.notifyDataSetChanged()
 
                             val imgPath =
@@ -670,8 +675,11 @@
                                 Handler(Looper.getMainLooper()).post {
                                     presenter.uploadFile(compressImgPath!!, object : ZB_TaskDetailsPresenter.CompleteCallback {
                                         override fun onComplete() {
-                                            (validateAdapter.data[position] as TaskStepsDTO).upContent =
-                                                presenter.imageUrl
+                                            // Ignored when another picture was picked for this
+                                            // step while the upload was running.
+                                            if (step.user_content == pickedContent) {
+                                                step.upContent = presenter.imageUrl
+                                            }
                                         }
                                     })
                                 }
